Two waits in the vault tests trust something remembered from before the wait. The averaging test changes the listed Weed row itself, then waits for that row to read 10, which it already does, so storing can begin before the vault is really stocked. The row lookup fixes a position first and then waits for layout there, so a list refreshed meanwhile can hand back another product's row. The averaging test should store only once the stocked vault has come back to the list, and the lookup should always return the named product's row. Otherwise these tests can fail, or pass, by timing alone.

The averaging test needs a vault that already holds Weed before five more units go in. It takes the Weed row out of the adapter's current list, sets vault to 10 and averagePrice to 50 on that object, and hands the same object to updateProducts. Then it waits until the pocket has one entry and the Weed row in the list reads 10. The comment above that wait says both writes show in the lists by then.

For the vault half, that comment is wrong. The object being changed is the one the list holds, so the list reads 10 as soon as the assignment runs, before updateProducts is even called. With the present lines, the vault condition is true on the first look, whatever the database contains. Only the pocket condition makes the test wait, and a pocket entry appearing says nothing certain about the product write.

The consequence shows in the arithmetic that the test states. With the vault stocked, 5 units at 80 and 10 units at 50 give 15 units at 60. If the store reads the vault before the product write lands, it probably sees an empty vault, which would give 5 units at 80 instead. The opposite is just as bad: if updateProducts stopped writing, the setup would still look fine and the failure would surface later, or perhaps not at all.

What separates the row I changed from one that came back after the write is object identity. A refreshed query should probably deliver new entity objects, and once the adapter takes that list, the name Weed leads to a different instance. So the wait has to ask for a row that is listed, is not the object I changed, and carries both the amount and the price. A fresh row from a query that ran before the write is a different object too, but it does not read 10 at 50, so it does not satisfy the wait either.

I considered not touching the listed row and building a separate ProductEntity to write instead. The row carries more than these two values, its name and city among them, and a hand-built entity would have to match all of them to update the right record. Taking the listed row and changing two fields keeps the rest correct. Adding a fixed pause would only hide the race. I put the writing and the waiting together in one small helper called stock, so a later test cannot do the first without the second.

The helper also asserts that the product is listed before it writes, so a missing name fails with that name rather than with a null dereference. Inside the wait, a missing row counts as not yet stocked. In the test, the pocket goes in only after stock returns. I keep the existing combined wait, whose vault half now reads a row that really came back to the list, and correct its comment to say which write it is still waiting for.

The row lookup makes a related mistake. It computes at once, scrolls there, and waits until a view holder exists at that position. If a newly submitted list arrives during the wait, the position may belong to a different product, yet the method still returns whatever sits there. Since the caller then uses that row under the requested name, a test could end up acting on the wrong product.

Say Cocaine is at position 1 when the lookup starts, and the row before it disappears while the wait runs. The present lines keep asking for position 1: they return another product's row if one is there, or wait in vain if the list now has a single row. With the position looked up again on each round, the wait asks for position 0 and returns Cocaine's own row. If Cocaine drops out of the list altogether, the wait ends in the usual failure about the row not being laid out.

Scrolling belongs inside the same round, because a row that has moved may need another scroll. I scroll only when no holder exists at the current position, so a row that is already laid out is not sent through a needless layout. The position is computed once more for the return value, straight after the condition has held. No looper work runs between the two, so both see the same list. The immediate assertion that the name is listed stays as it is.

The existing tests already exercise both paths, so I do not need a separate case for the helpers. The averaging expectations stay at 15 units and a price of 60, but now they rest on a vault known to be stocked. The one thing still to check is that the product list does deliver new objects after an update; if it reused the old instance, the wait in stock would fail openly with the product's name. The file's opening comment also needs a sentence about rows that a test changes itself, since it currently presents waiting on the lists as always sufficient.

@@ -4,8 +4,10 @@
  * fragment's PocketViewModel; storing then goes through a pocket row's button and the
  * VaultAddDialog, and taking out goes through a vault row's button and the VaultRemoveDialog. The
  * lists change only after the writes are done, so every check waits with until, and rows are found
- * by product name with named, position and row. GameData is shared with the app through
- * AppFlags.defaults, so inventoryAmount and currentCity are asserted on the test's own reference.
+ * by product name with named, position and row. The exception is a row that a test changes itself:
+ * the list holds that same object and shows the new values at once, so stock waits for another
+ * object in its place. GameData is shared with the app through AppFlags.defaults, so
+ * inventoryAmount and currentCity are asserted on the test's own reference.
  */
 package com.valvirex.druglordmafiaempire.ui.vault;
 
@@ -172,15 +174,26 @@
         return -1;
     }
 
-    /** The row of that name, laid out; scrolls to it. */
+    /**
+     * The row of that name, laid out; scrolls to it. The position is looked up again in every
+     * round of the wait, as a list submitted meanwhile can move the row.
+     */
     private static RecyclerView.ViewHolder row(RecyclerView list, String name) {
         ListAdapter<?, ?> adapter = (ListAdapter<?, ?>) list.getAdapter();
-        int at = position(adapter, name);
-        assertTrue(name + " listed", at >= 0);
+        assertTrue(name + " listed", position(adapter, name) >= 0);
         // A view holder exists only once the row is laid out, hence the scroll and the wait.
-        list.scrollToPosition(at);
-        until(name + " row laid out", () -> list.findViewHolderForAdapterPosition(at) != null);
-        return list.findViewHolderForAdapterPosition(at);
+        until(name + " row laid out", () -> {
+            int at = position(adapter, name);
+            if (at < 0) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(at) == null) {
+                list.scrollToPosition(at);
+                return false;
+            }
+            return true;
+        });
+        return list.findViewHolderForAdapterPosition(position(adapter, name));
     }
 
     private void store(VaultFragment vault, String name, int amount) {
@@ -201,6 +214,24 @@
     @SuppressWarnings("unchecked")
     private static List<ProductEntity> vaultRows(VaultFragment vault) {
         return (List<ProductEntity>) vault.vaultAdapter.getCurrentList();
+    }
+
+    /**
+     * Gives the city's vault that much of a product before a test stores anything. The listed row
+     * is changed in place, so it reads as stocked before anything is written; only another object
+     * under the same name shows that the write has come back to the list.
+     */
+    private static void stock(VaultFragment vault, String name, int amount, int averagePrice) {
+        ProductEntity written = named(vaultRows(vault), name);
+        assertNotNull(name + " listed", written);
+        written.vault = amount;
+        written.averagePrice = averagePrice;
+        ((app.viewmodel.ProductViewModel) vault.productViewModelLazy.getValue()).updateProducts(Arrays.asList(written));
+        until(name + " stocked in the vault", () -> {
+            ProductEntity listed = named(vaultRows(vault), name);
+            return listed != null && listed != written && listed.vault == amount
+                    && listed.averagePrice == averagePrice;
+        });
     }
 
     private static List<PocketEntity> pockets(VaultFragment vault) {
@@ -326,15 +357,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         VaultFragment vault = openVault();
         until("this city's products are listed", () -> vault.vaultAdapter.getItemCount() == 17);
-        // The Weed row is changed in place and written back through ProductViewModel, giving the
-        // vault 10 units at 50 before anything is stored.
-        ProductEntity weed = named(vaultRows(vault), "Weed");
-        weed.vault = 10;
-        weed.averagePrice = 50;
-        ((app.viewmodel.ProductViewModel) vault.productViewModelLazy.getValue()).updateProducts(Arrays.asList(weed));
+        // The vault holds 10 units at 50 before anything is stored.
+        stock(vault, "Weed", 10, 50);
         ((PocketViewModel) vault.pocketViewModelLazy.getValue()).insertPocketItems(Arrays.asList(
                 new PocketEntity(17, 80, 5, 400, 5, 80, "Weed")));
-        // Waits until both writes show in the lists, so the store works from the stocked vault.
+        // stock has waited for the vault's write; this waits for the pocket's as well, so the store
+        // works from the stocked vault.
         until("the pocket and the stocked vault are listed", () -> pockets(vault).size() == 1
                 && named(vaultRows(vault), "Weed").vault == 10);
 
